When the effect behind a stored audio track or recorder ends, the object is released but stays in the Compose state that held it. Later readers of that state get a dead object, and if the effect ends again before a new track is stored, stopping the old one throws. A track that never initialised also throws on stop, so it is never released. Wanted: ending the effect always releases the track or recorder, never fails because a track cannot be stopped, and leaves the state holding null. Callback cleanups must behave as today.

The two audio branches of dispose read an object out of a MutableState, check it for null and free it. Id 5 calls stop and then release on an AudioTrack, and the default branch calls release on an AudioRecord. Neither writes to the state, so once dispose returns, the state still points at an object whose native side is gone. The null check only covers a state that never received anything. It says nothing about an object that has already been released.

That matters because dispose is not a one-time event for a given state. The header comment says Compose calls it when the effect leaves composition or when its keys change. After a key change the effect runs again and probably builds a fresh releaser around the same state. If no new track has been stored by the next dispose, the second releaser finds the old, released track, passes the null check and calls stop on it. AudioTrack.stop throws IllegalStateException on a track that is not initialised, and a released track counts as such.

The same call causes a second problem on the very first dispose. An AudioTrack whose setup failed is a non-null object in the uninitialised state. Today stop throws for it, the exception leaves dispose, and the release on the next line is never reached. So the one track that went wrong is also the one that is not cleaned up explicitly, and the exception surfaces in the middle of Compose's teardown.

I want both audio branches to take the object out of the state, not just look at it. A small private method can read the value, put null in its place if there was something there, and return what it read. Emptying the state before the release is deliberate: code that reads the state after that point gets null instead of an object about to die. With a null value it writes nothing, so an empty state does not see a pointless write.

For the track, stopping and releasing belong together in a second private method, where an IllegalStateException from stop is caught and release follows regardless. I considered asking the track for its state first and skipping stop when it is not initialised. That leaves a gap between the question and the call, in which a playback thread could release the track, and dispose would still throw. Catching the exception handles the failed setup, the already released track and that race in one place. I catch only IllegalStateException, since that is how stop reports a track it cannot stop; anything else should still surface.

The recorder branch has no explicit stop today, so it lacks the throwing call, and I keep its plain release. All it needs is to get its object through the same take-out step. Adding a stop there would bring in a new call that can fail without fixing anything I can point to.

Take a state holding a track that failed to initialise, with id 5. Under the present lines stop throws, release is skipped and the state keeps the track. Under the new lines the state becomes null, the exception from stop is swallowed, release runs and dispose returns normally. Now take a healthy track and two releasers on one state, disposed in turn with nothing stored in between. Today the first works and the second throws; afterwards the second reads null and does nothing.

Callers can notice one thing: the state turns null, so composables that read it will probably recompose. The branches already accept null as the empty case, so the type allows it, but it still has to be checked that other readers of these states treat null as no audio. LambdaAdapter2 builds a releaser with id 2 and its view model field, which goes nowhere near the audio branches and gets what it gets now. The constructor keeps its signature. Its comment and the header need a sentence on the emptied state, since whoever passes the state in should know that it is written to.

Tests should pin down that a track whose stop throws IllegalStateException is still released, that the state reads null after dispose for id 5 and for the recorder branch, and that a second dispose on the same state neither throws nor calls release again. A case with an initially null state should confirm that nothing is written. I would also check that the state is already null when release is called, since that order is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup action, picked by the id given at construction, when a Compose disposable
  * effect ends. Ids 0 to 2 pass false to a callback, and id 4 runs an optional action. Ids 5 and up
- * free an audio track or recorder held in state. Compose calls dispose when the effect leaves
- * composition or its keys change.
+ * take an audio track or recorder out of the state that holds it, leaving null there, and free it.
+ * Compose calls dispose when the effect leaves composition or its keys change, so the same state
+ * can be cleaned up more than once.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
 
     /**
      * The int picks the dispose branch, and obj must have the type that branch casts to, or
-     * dispose throws ClassCastException.
+     * dispose throws ClassCastException. For the audio ids, obj is the MutableState that holds the
+     * track or recorder, and dispose sets that state to null.
      */
     public AudioResourceReleaser(Object obj, int i) {
         this.$r8$classId = i;
         this.$resource = obj;
+    }
+
+    /**
+     * Returns the value held in the MutableState resource and leaves null in its place, so that
+     * later readers of the state cannot reach an object that is about to be released. An empty
+     * state is not written to.
+     */
+    private Object takeHeldValue() {
+        MutableState state = (MutableState) this.$resource;
+        Object held = state.getValue();
+        if (held != null) {
+            state.setValue(null);
+        }
+        return held;
+    }
+
+    /** Releases the track even if it is in no condition to be stopped. */
+    private static void stopAndRelease(AudioTrack audioTrack) {
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            // The track never initialised or was already released, so there is no playback to stop.
+        }
+        audioTrack.release();
     }
 
     @Override
@@ -51,19 +77,19 @@
                 }
                 return;
             case 5:
-                // If no track was ever stored, the state holds null and nothing is stopped or
-                // released.
-                AudioTrack audioTrack = (AudioTrack) ((MutableState) this.$resource).getValue();
+                // If no track was ever stored, or an earlier dispose already took it, the state
+                // holds null and nothing is stopped or released.
+                AudioTrack audioTrack = (AudioTrack) takeHeldValue();
                 if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
+                    stopAndRelease(audioTrack);
                     return;
                 }
                 return;
             // This branch handles any id not matched above, including negatives and ids above 5,
-            // and expects a MutableState holding an AudioRecord or null.
+            // and expects a MutableState holding an AudioRecord or null. The state holds null
+            // afterwards.
             default:
-                AudioRecord audioRecord = (AudioRecord) ((MutableState) this.$resource).getValue();
+                AudioRecord audioRecord = (AudioRecord) takeHeldValue();
                 if (audioRecord != null) {
                     audioRecord.release();
                     return;
